When the app is an InteractiveApplication, every completed story is reported with the time since app startup added to its duration. That suits launch stories, but a story that begins later in a session is inflated by however long the app has been open, so its numbers are meaningless. Whoever registers a story should be able to leave that time out. Existing registrations must report as they do now.

On completion, the tracker folds the matched steps into duration, where "*" steps and steps that are not yet interactive contribute zero. If app is an InteractiveApplication, it ends the trace with duration plus the span from startupTimestamp to the last step's initTimeStamp. Otherwise it reports duration alone. The choice therefore depends only on the type of the application, while registerStory takes just a name and a story and offers no way to influence it. For a route that starts at launch the added span is useful. For a route entered mid-session it mostly measures how long the user has had the app open.

Two examples show the effect. With a step sum of 500, a last step started at 10000 and startup at 8000, the story reports 2500. That is reasonable for a launch route, and it remains the result by default. A one-step story whose step starts at 608000 and takes 350 to become interactive, with the same startup at 8000, reports 600350 today. Registered with includeAppStartup = false, it reports 350, which is the figure the same story already gets in an application that is not an InteractiveApplication.

I prefer an explicit choice at registration to guessing from the path whether a story belongs to launch. The tracker has no reliable sign of that, and a guess would silently change the figures of existing stories. A default of true keeps the present result for every caller that passes two arguments. Since Java callers may exist, I also put @JvmOverloads on registerStory so that the two-argument form stays available to them.

The flag could live on NamedStory, but that type is probably declared elsewhere and used by other code, so I keep the names of opted-out stories in a set in the companion. The name is the right key because traces are ended by name, and a Story can still gain steps, which makes it a poor candidate for hashing. The consequence is that two routes registered under one name share one setting. The last registration decides, so registering with the default has to remove the name from the set again. The set is consulted when the story completes, so registering the name again while its trace is running affects that trace too.

At completion I only make the InteractiveApplication lookup yield null for an opted-out name. The existing fallback then reports duration alone, and neither the arithmetic for other stories nor the cleanup that follows has to change. A test should pin down both totals for an InteractiveApplication, with the default and with the option off. It should also check that an ordinary application reports the plain sum either way, and that registering a name again with the default restores the startup span.

@@ -110,7 +110,26 @@
          */
         private var tracker: WorkflowTracker = WorkflowTracker()
 
-        fun registerStory(name: String, story: Story) {
+        /**
+         * Names of the stories whose reported duration leaves out the time since app startup.
+         */
+        private val storiesWithoutStartup: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Registers a story to be timed under the given name.
+         *
+         * With an InteractiveApplication, the reported duration also covers the time from app
+         * startup to the start of the last step. Pass false for includeAppStartup when the story
+         * begins later in a session, so that only its steps are measured. The setting belongs to
+         * the name: if a name is registered more than once, the last registration decides.
+         */
+        @JvmOverloads
+        fun registerStory(name: String, story: Story, includeAppStartup: Boolean = true) {
+            if (includeAppStartup) {
+                storiesWithoutStartup.remove(name)
+            } else {
+                storiesWithoutStartup.add(name)
+            }
             registeredStories.add(NamedStory(name, story))
         }
 
@@ -162,10 +181,15 @@
                     val duration = currentPathPortion.fold(0L) { acc, step ->
                         acc + if (step.value == "*") 0L else step.timeToInteractive.coerceAtLeast(0L)
                     }
-                    (app as? InteractiveApplication)?.let {
-                        // With an InteractiveApplication, this adds the span from app startup to
-                        // the last step's start. For example, a sum of 500, a start at 10000 and
-                        // startup at 8000 give 2500.
+                    // Null when the story leaves app startup out, so only the sum is reported.
+                    val interactiveApp = if (track.name in storiesWithoutStartup) {
+                        null
+                    } else {
+                        app as? InteractiveApplication
+                    }
+                    interactiveApp?.let {
+                        // Adds the span from app startup to the last step's start. For example, a
+                        // sum of 500, a start at 10000 and startup at 8000 give 2500.
                         performanceTracker.endTrace(
                             track.name,
                             duration + currentPath.last().initTimeStamp - it.startupTimestamp
